When a picked photo or video is missing from disk or has no content, the evaluation screen still tries to upload it, so an empty file can end up attached to a rating. Such a file should fail straight away with the usual per-file error (上传失败), and no request should be sent.

Both upload methods turn the local path into a File and go straight on to building the multipart body; nothing looks at what is on disk. RequestBody.create accepts a zero-length file without complaint, so an interrupted recording or a half-written picture goes out as a valid but empty part. The server probably stores it and returns a path, in which case the user sees a success for media that cannot be displayed. A file deleted after picking is only discovered once the body is being written, after the request has already begun.

I check the file right after it is created, in both methods, and report through onUploadImageError with the local path. That is the callback both uploads already share, and the path is what lets the view match a failure to its file. Waiting for the server to refuse the file would rely on behaviour this class does not control, and checking in the activity would leave the presenter accepting files it cannot usefully send. The condition is !file.isFile() || file.length() == 0: length() gives 0 for a missing file, but its value for a directory is unspecified, so isFile() settles that case.

Take a path to an existing 0-byte a.jpg: at present it is wrapped and uploaded under its name; with the check, the view gets that path with 上传失败 and nothing is sent. A 2048-byte b.mp4 passes both conditions and is uploaded as it is today. For a missing file the error text becomes this fixed one instead of whatever the failed request yields.

The failure now arrives before the upload method returns. GoodEvaluateActivity implements the view, so it still has to be checked that its handler copes if it starts uploads while looping over a list. The class comment says every call goes through execute, which needs an exception added. Tests should cover missing, empty and non-empty files for both methods, asserting that the first two make no API call.

@@ -1,7 +1,8 @@
 /*
  * Supports a goods evaluation screen: it uploads images and videos as multipart form data, loads
  * the order being rated, and submits the rating. Each call goes through mObservableExt.execute
- * with the caller's wait flag. Both upload methods report through the same onUploadImage and
+ * with the caller's wait flag, except that an upload whose local file is missing or empty fails
+ * before any request is made. Both upload methods report through the same onUploadImage and
  * onUploadImageError callbacks. Both also return the local path, so the view can match each result
  * to the file that was picked.
  */
@@ -36,6 +37,12 @@
      */
     public void uploadImage(boolean wait, String path) {
         File file = new File(path);
+        // A missing or zero-length file would be sent as an empty part, which the server may
+        // accept, so it is reported as failed here and no request is made.
+        if (!file.isFile() || file.length() == 0) {
+            mView.onUploadImageError(path, "上传失败");
+            return;
+        }
 
         // A full multipart body is built only so its parts can be taken, because mApi.uploadImage
         // accepts a list of parts. The file is sent under the form field "imgFile" with its own
@@ -117,6 +124,13 @@
      */
     public void uploadVideo(boolean wait, String path) {
         File file = new File(path);
+        // As in uploadImage, a missing or zero-length file fails without a request. A recording
+        // that was cut short can leave such a file behind.
+        if (!file.isFile() || file.length() == 0) {
+            mView.onUploadImageError(path, "上传失败");
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
         MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, file);
